When one of these game tests breaks, the failure often says little about what went wrong. If no answer button carries the right tag, the only message is "no right answer", with no hint of the tags that were there. A button background that is not a bitmap, a card missing from the level list, a score file that was never written, or a dialog that never appeared all end in bare cast, null-pointer or file exceptions. The theme-colour scan can run off the canvas. An exception from the right answer's click shows no stack. Each of these failures should state what was expected and what was found.

Most of the helpers in this test class assume the game is in the state the test expects and cast or dereference without checking. That keeps them short. It also means that when main changes and a test breaks, the report is a ClassCastException or NullPointerException from inside a helper, not a statement about the game. Every test depends on these helpers, so fixing their failure messages helps more than adding message strings to individual asserts.

Start with right(). It walks the four answer buttons and returns the first one whose tag equals Integer.valueOf(i + 1). If none matches, it throws AssertionError("no right answer"). That tells me the search failed but not why. The tags could all be null because the round never started. They could be strings where integers are expected. Two stages could also have swapped their conventions. I will collect each button's tag during the loop and put them in the message. For four untagged buttons the message becomes "no right answer: no button's tag equals its 1-based position; tags are [null, null, null, null]". The "no right answer" prefix stays, and the successful path still returns the same button as today.

centre() casts b.getBackground() straight to BitmapDrawable. Its javadoc even says the cast requires that. If the game ever gives a button a ColorDrawable or a shape, the test dies with a ClassCastException that names two drawable classes but not the button. I will check the background with instanceof and fail with the button's text and the actual drawable class, or "null" when there is no background. I will also catch a BitmapDrawable whose bitmap is null. Today that shows up as an NPE at getWidth(). The javadoc will describe this behaviour instead of the bare cast requirement.

In rightAnswerScoresAndStartsTheNextRoundWrongOneNeverGoesBelowZero, the test clears processBA's last exception, clicks the right answer and then calls assertNull on getLastException(). When that fails, JUnit prints "expected null, but was:<...>", which is the exception's toString without a stack trace. The stack trace is the useful part, because it shows where in main's click handler the media player or timer code broke. I will read the exception into a Throwable and, if it is not null, throw an AssertionError that carries it as the cause. The check is exactly as strict as before: a non-null last exception still fails the test. The only difference is that the trace comes with it. After this, assertNull is no longer used anywhere in the class, so its static import goes too, to avoid leaving a dead import behind.

The scan in letterAndFlagStagesDrawTheirTargets starts at y = h/2 − w/2 and advances x, wrapping to the next row at w, until targetPixel returns main._tema. The loop has no lower bound. If the letter is drawn in another colour, or nothing is drawn at all, y eventually reaches h. Then GetPixel is asked for a row past the bitmap and probably throws an argument exception from the platform bitmap. That reads like a bug in the helper, not a missing target. I will stop the scan when y reaches h and fail with the theme colour in hex and the starting row.

Choosing h as the bound needs some care. I considered ending at h/2 + w/2, the bottom of the square band the other tests aim at. But nothing here shows that a letter or flag must stay inside that band. A tighter bound could turn a passing test into a failing one, which would loosen nothing but would change which cases pass. The canvas is read at (w/2, h/2) and at (1, h/2) elsewhere, so it is probably activity-sized. Stopping at h therefore covers exactly the rows the loop could already reach.

card(i) casts the i-th child of the scroll panel to ViewGroup and then casts that panel's second child to NumberProgressBar. Neither cast is preceded by a check of the panel's child count. If the list has fewer cards than expected, getChildAt returns null and the second call throws an NPE. If the card layout gains or reorders a view, the cast fails with no card index. I will check the index against getChildCount first and report how many cards the list holds. Then I will verify that the card is a ViewGroup and that its second child is a NumberProgressBar. When it is not, the message names the card index and the class actually found, or says the child is missing. The comment about the second child stays true, and I will extend it to say how a mismatch fails.

read() sits right below card and has the same weakness. If score0.txt or level.txt was never written, Files.readAllBytes throws a NoSuchFileException that carries only the path. In scoresAreWrittenOnPauseAndReadAtTheNextStart, a missing file is the thing being tested: it means onPause did not write the scores. So I want an assertion failure that says the file was not written in that directory. The helper is only called from this class, and every call site is in a test that already declares throws Exception, so replacing the I/O exception with an AssertionError breaks nothing. When the file exists, the result is the same string as before.

answerNextDialog queues an asynchronous message that later calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If the reset button stops opening a dialog, getLatestAlertDialog returns null and the runnable throws an NPE from inside the handler. The report then points at an anonymous Runnable with no mention of the dialog. If the dialog is built without a negative button, getButton returns null, and that also ends in an NPE. I will take the dialog into a local of type AlertDialog, which is already imported but currently unused. I will check it and then the button, and fail with the requested button constant in the message. The clock advance after the click stays where it is.

Throwing from inside that runnable deserves a note. The reset dialog is probably modal, so the runnable runs in a nested loop pumped during performClick, and Robolectric's paused looper most likely rethrows the error to the test thread through the click that opened the dialog. Either way it is an AssertionError with a readable message instead of an NPE. No test in the file depends on the old exception types. Every passing run takes exactly the same path as today, since all the new checks sit on branches that used to end in a crash.

What I am deliberately leaving alone: the assertions in the test bodies keep their current expected values and strictness. I am not adding messages to every assertEquals, because that would be noise and not part of this concern. touch() stays as it is, because it already returns 0 for "no vibration", which the asserts report clearly. A quick way to exercise the new paths is to temporarily break a precondition, for example by calling card(4) when the list holds four cards. That should fail with "no card 4: the list holds 4 cards" instead of an NPE.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +75,19 @@
     }
 
     /**
-     * The right answer is the button whose tag equals its own 1-based position.
+     * The right answer is the button whose tag equals its own 1-based position; when none does,
+     * the failure lists the four tags that were found.
      */
     Button right() {
         Button[] b = { m._button1.getObject(), m._button2.getObject(), m._button3.getObject(), m._button4.getObject() };
-        for (int i = 0; i < 4; i++)
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
             if (Integer.valueOf(i + 1).equals(b[i].getTag()))
                 return b[i];
-        throw new AssertionError("no right answer");
+            tags.append(i == 0 ? "" : ", ").append(b[i].getTag());
+        }
+        throw new AssertionError("no right answer: no button's tag equals its 1-based position; tags are ["
+                + tags + "]");
     }
 
     Button wrong() {
@@ -95,11 +99,17 @@
     }
 
     /**
-     * Returns the colour at the centre of a button's background; the cast requires that background
-     * to be a BitmapDrawable.
+     * Returns the colour at the centre of a button's background; a background that is not a
+     * BitmapDrawable holding a bitmap fails with the button's text and what was found instead.
      */
     static int centre(Button b) {
-        android.graphics.Bitmap bmp = ((android.graphics.drawable.BitmapDrawable) b.getBackground()).getBitmap();
+        android.graphics.drawable.Drawable d = b.getBackground();
+        if (!(d instanceof android.graphics.drawable.BitmapDrawable))
+            throw new AssertionError("button \"" + b.getText() + "\" has background "
+                    + (d == null ? "null" : d.getClass().getName()) + ", not a BitmapDrawable");
+        android.graphics.Bitmap bmp = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+        if (bmp == null)
+            throw new AssertionError("button \"" + b.getText() + "\" has a BitmapDrawable with no bitmap");
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
     }
 
@@ -159,7 +169,10 @@
         // the right answer's click.
         main.processBA.setLastException(null);
         right().performClick();
-        assertNull(main.processBA.getLastException());
+        // A raised exception fails the test with its own stack trace as the cause.
+        Throwable raised = main.processBA.getLastException();
+        if (raised != null)
+            throw new AssertionError("the right answer's click raised " + raised, raised);
         assertEquals("+1", ShadowToast.getTextOfLatestToast());
         assertEquals("1", m._lbl_task.getObject().getText().toString());
         // After 2.5 s the next round has started: the mask panel's left is w and the level has
@@ -189,11 +202,13 @@
         assertTrue(letters.matches("[1-4]"));
         int x = 0, y = h / 2 - w / 2;
         // Scans row by row from y = h/2 − w/2 for the first pixel in the theme colour; touching
-        // that pixel must then vibrate.
+        // that pixel must then vibrate. Reaching row h without finding one fails the test.
         while (targetPixel(x, y) != main._tema)
             if (++x == w) {
                 x = 0;
-                y++;
+                if (++y == h)
+                    throw new AssertionError("no pixel in the theme colour " + Integer.toHexString(main._tema)
+                            + " from y = " + (h / 2 - w / 2) + " down to the bottom of the target canvas");
             }
         assertEquals(100, touch(x, y));
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -251,13 +266,27 @@
     }
 
     NumberProgressBar card(int i) {
-        // The second child of each card panel is its progress bar.
-        android.view.ViewGroup panel = (android.view.ViewGroup) m._scrol_levels.getPanel().getObject().getChildAt(i);
-        return (NumberProgressBar) panel.getChildAt(1);
-    }
-
+        // The second child of each card panel is its progress bar; a missing card or a second
+        // child of another type fails with what was found instead.
+        android.view.ViewGroup list = m._scrol_levels.getPanel().getObject();
+        if (i >= list.getChildCount())
+            throw new AssertionError("no card " + i + ": the list holds " + list.getChildCount() + " cards");
+        android.view.View child = list.getChildAt(i);
+        if (!(child instanceof android.view.ViewGroup))
+            throw new AssertionError("card " + i + " is a " + child.getClass().getName() + ", not a panel");
+        android.view.View bar = ((android.view.ViewGroup) child).getChildAt(1);
+        if (!(bar instanceof NumberProgressBar))
+            throw new AssertionError("card " + i + "'s second child is "
+                    + (bar == null ? "missing" : "a " + bar.getClass().getName()) + ", not a NumberProgressBar");
+        return (NumberProgressBar) bar;
+    }
+
+    /** Reads a saved file whole; a file that was never written fails as an assertion. */
     static String read(String dir, String name) throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()));
+        File f = new File(dir, name);
+        if (!f.exists())
+            throw new AssertionError(name + " was not written in " + dir);
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
     }
 
     /** Answers the dialog about to show; asynchronous, so that no pending frame holds the answer back. */
@@ -266,7 +295,14 @@
         // is the latest one.
         Message msg = Message.obtain(BA.handler, new Runnable() {
             public void run() {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+                // No dialog, or a dialog without the requested button, fails with the button asked for.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null)
+                    throw new AssertionError("no dialog was shown to answer with button " + button);
+                Button b = dialog.getButton(button);
+                if (b == null)
+                    throw new AssertionError("the latest dialog has no button " + button);
+                b.performClick();
                 // the user's answer takes a moment: the frame that lays the dialog out comes
                 ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             }
